The step that digests the encoded content for each digest algorithm is written out twice: once when opening and verifying, once when signing and sealing. Both copies must stay in step, because a signature made by one is checked against a digest made by the other. One shared routine should produce the digest, skip the content header and store it the same way in both flows, with no change in behaviour.

Today `openAndVerify` and `signAndSeal` each DER-encode the content, work out the header length with `headerLength(der)`, and then walk `digestAlgorithms`. For each `AlgorithmID` they get a message digest by `getAlgName()`, feed it `der` from `offset` for `der.length - offset` bytes, and put the result into a `Hashtable<String, byte[]>` under the same `getAlgName()` key. The two loop bodies are the same apart from spelling: one writes `java.security.MessageDigest` in full, the other uses the imported `MessageDigest` and writes `der.length-offset` without spaces. This is one place where the sealing side and the opening side have to agree exactly. If only one copy ever changes which bytes it hashes or how it keys the table, the signer's digest and the verifier's digest split apart without any warning.

I want to move only the per-algorithm body into a private static helper that takes the table, the `AlgorithmID`, `der` and `offset`. I am deliberately not moving the whole loop, the encoding or the table creation. The two loops differ in their `if(TRACE)` handling: one just breaks, the other flips `PKCS7Exception.verboseFlag` before breaking. Those branches should stay in each loop exactly as they are, so each loop still controls its own exit. `offset` also stays a parameter rather than being computed inside the helper, because `signAndSeal` reuses and reassigns its `offset` later for the encryption call, and keeping the variable where it is leaves that untouched.

The helper declares `java.security.NoSuchAlgorithmException`, written fully qualified in the same way the file already qualifies `java.security.MessageDigest`, so no import is needed. Both call sites are inside `try { ... } catch (Exception e)` blocks that wrap everything in a `PKCS7Exception`. An unknown digest name therefore still turns into the same `PKCS7Exception` carrying `e.toString()`. The exception type does not change and the message text probably does not either, since it comes from the same `MessageDigest.getInstance` call.

Take a content whose DER encoding starts `30 82 01 00`. `headerLength` sees that `data[1]` is `0x82`, which is neither `0x80` nor short-form, and returns `(0x82 & 0x7f) + 2 = 4`. Both the present loops and the helper then hash bytes 4 up to `der.length`, which is 256 bytes for this length field, and store the digest under the algorithm's `getAlgName()`. With an indefinite-length header `30 80`, the offset is 2 in both forms as well. Callers such as the sign plugin add one digest algorithm and then call the five-argument `signAndSeal` with a shared secret key. They get the same table entry and the same `encryptAndSign` input as before, because the lookup `digestTable.get(signers[i].getDigestAlgorithm().getAlgName())` still finds the key the helper stores.

A test should seal a small content with one signer and one recipient, then open it with `openAndVerify` and check that verification succeeds. It should also check that the digest stored for a given content equals a digest computed independently over `der` minus its header, for both a short-form and a long-form length.

@@ -166,6 +166,17 @@
                     return ((data[1] & (byte)0x7f) + 2);
     }
 
+    /**
+     * Digests the DER encoded content, skipping its outer header, and
+     * stores the result in the table under the algorithm name.
+     */
+    private static void putContentDigest(Hashtable<String, byte[]> digestTable, AlgorithmID algorithmId, byte[] der, int offset)
+    throws java.security.NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance( algorithmId.getAlgName() );
+        md.update(der, offset, der.length - offset);
+        digestTable.put(algorithmId.getAlgName(), md.digest());
+    }
+
     public static void sortDERSet(Vector src, boolean der) throws ASN1Exception{ 
 
         if(!der) return;
@@ -546,11 +557,7 @@
             Hashtable<String, byte[]> digestTable = new Hashtable<String, byte[]>();
 
             for(int i=0; i<digestAlgorithms.size(); i++) {
-                AlgorithmID algorithmId = (AlgorithmID) digestAlgorithms.elementAt(i);
-                java.security.MessageDigest md = java.security.MessageDigest.getInstance( algorithmId.getAlgName() );
-                md.update(der, offset, der.length - offset);
-                byte[] digest = md.digest();
-                digestTable.put(algorithmId.getAlgName(), digest);
+                putContentDigest(digestTable, (AlgorithmID) digestAlgorithms.elementAt(i), der, offset);
                 if(TRACE) {
                     PKCS7Exception.verboseFlag = !PKCS7Exception.verboseFlag;
                     break;
@@ -616,11 +623,7 @@
             Hashtable<String, byte[]> digestTable = new Hashtable<String, byte[]>();
 
             for (int i = 0; i < digestAlgorithms.size(); i++) {
-                AlgorithmID algorithmId = (AlgorithmID) digestAlgorithms.elementAt(i);
-                MessageDigest md = MessageDigest.getInstance( algorithmId.getAlgName() );
-                md.update(der, offset, der.length-offset);
-                byte[] digest = md.digest();
-                digestTable.put(algorithmId.getAlgName(), digest);
+                putContentDigest(digestTable, (AlgorithmID) digestAlgorithms.elementAt(i), der, offset);
                 if(TRACE)
                     break;
             }
